The saved-notes tests check only part of what each interaction does. The list test looks at one ball out of five. Tapping is never tried with a note that matches every number, or with one whose digits only appear inside larger draw numbers. Deleting and clearing are not checked after the screen is reopened, or when the screen is left empty. The note dialog test checks that the dialog closes but not that anything is saved. Each of these cases should pin down what the user actually sees and what ends up in the database.

The tests always open the saved-notes screen the way the app does: click the main screen's button4, take the intent the click records, and build Main2Activity from it. Notes go in through a separate NoteDatabase on the same file. Each test then looks at the RecyclerView rows, the empty view, the toasts and the database. The structure is sound. What is thin is the set of outcomes each test checks.

In listShowsNotesOrTheEmptyView, the note "5,12,23,31,39" is inserted. The test checks only that Rtext4 reads "31" and carries ball4. A row that put "39" in the first ball, or gave every ball the same drawable, would still pass. The comment already says the fourth number goes to the fourth ball. The natural step is to check all five positions, so that "5" sits in Rtext1 and "39" in Rtext5, each with its own ball drawable. I will add a helper that walks the five text ids and five drawables in step. The existing Rtext4 lines stay as they are, so nothing is loosened. The helper assumes the layout follows the Rtext1–Rtext5 and ball1–ball5 pattern that Rtext4 and ball4 suggest. That is probably so, but it still has to be checked against the resources.

notesThatAreNotFiveNumbersStillShow shows that a note of "lucky" lands in Rtext1 and that the ",,,," row has an empty first ball. It says nothing about the other balls. For ",,,,", Java's split on commas drops every trailing empty piece and gives no elements at all. So the "" in Rtext1 already comes from the screen's own handling of missing numbers, not from the split. Rtext5 on that row and Rtext2 on the "lucky" row should then be empty too. If they were not, leftover text from a recycled view would be showing. I will assert both.

The tap test covers a partial match, 3,7,11,19,25 against 3,11,19,27,38, and a clean miss, 1,2,4,5,6. It does not cover a full match, and it does not try the obvious trap: matching by substring. The note "38,27,19,11,3" is the draw reversed. Under the set comparison the comment describes, all five numbers must come back, whatever the order. A note like "1,9,2,7,8" is the opposite case. Every one of those digits appears inside 11, 19, 27 or 38, but none of them equals a draw number. A contains-based comparison would report matches here. A set comparison must give the act2_Msg1 text and the act2_Msg2 toast. A third case taps the "lucky" note once a draw is loaded. That must also give the no-match text rather than a crash or a stray match.

All three new tap cases need the draw loaded. Today that takes a start/try/open/finally/stop block written inline in one test. Copying it three more times would be noisy. I will pull it into a helper that starts DrawPage's server, opens the screen through the main screen and stops the server in a finally block. Its comment will say the draw is 3,11,19,27,38, as the existing test states. The existing test will call the helper too. Its comment about the draw staying in SelectedNumbers after the server stops moves to the call site, where it is still true. A second helper parses the match text after the act2_Msg3 prefix into a set. It asserts the prefix first, so no check gets weaker, and the full-match test uses it.

There is one more gap in the tap test. The first press, with no draw loaded, is only 10 ms. Nothing shows that a tap differs from a long press in what opens: a tap ought to toast and not raise the delete dialog. Robolectric resets ShadowDialog between tests, and nothing earlier in that test opens a dialog. So ShadowDialog.getLatestDialog() should be null right after the tap. That needs assertNull, the only new import.

For the full match, checking the title column matters as well. The existing test shows the match text is written to the note's title. So for "38,27,19,11,3" the title must equal the row's lsttxt1 text, which holds all five numbers.

longPressDeletesTheNote checks the database and activity.notes, but not what a fresh screen shows. Checking the live RecyclerView's child count right after the removal is unreliable. The default item animator keeps the removed child attached until its animation ends. So I will reopen the screen instead. It reads the notes when it starts, so exactly one row must remain, and its first ball must read "1", from "1,2,4,5,6". That ties the database state to what the user sees next time.

Deleting the last note is untested. clearDeletesEveryNote shows that the screen switches the empty view back to VISIBLE after a clear. The same should hold when a long press removes the only note. With one note "1,2,4,5,6", the new test checks three things after a long press and the first dialog item: the database count is 0, activity.notes is empty, and empty_notes_view is VISIBLE. If the delete path skips the empty-view toggle that the clear path probably calls, this test catches it.

For clearing, I will extend the existing test by reopening after the clear. It must show no rows and the empty view, so the clear cannot be a list-only effect. I will also add a test for clearing when there is nothing to clear. Opening with no notes and pressing btn_clear must leave the count at 0, the list empty and the empty view visible, with no crash.

The note dialog test is the weakest. It proves that an empty field keeps the dialog open and that typing "lucky" lets it close. It never checks that anything is stored. I will add six checks. After the refused click, the database must still hold 0 notes. After the accepted click, it must hold 1 note whose text is "lucky", activity.notes must have size 1, and the empty view must be GONE without a reopen. Reopening must then show "lucky" in Rtext1, the same place the non-numeric-note test already expects such text. This assumes the dialog stores the entered text as the note body. The "Enter note!" toast and the note field make that likely.

Here is what one input gives under each version. For the reversed draw "38,27,19,11,3", the present tests have no case at all. With the new case, the match set must be {3, 11, 19, 27, 38}, and the title column must hold that same text. For "1,9,2,7,8", nothing runs today. After the change, a correct set comparison gives act2_Msg1 and the act2_Msg2 toast. A substring comparison would instead find 1, 9, 2, 7 and 8 inside the draw's numbers and fail the test.

Nothing outside the test file changes. The test names that exist keep their names, and no existing assertion is dropped or weakened. The added cases lean on behaviour the file's own comments already describe: set-based matching, the title column, newest-first order, and the empty view toggling. Each one turns that description into something a regression would trip.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,45 @@
 
     private static String rowText(Main2Activity activity, int row, int id) {
         return ((TextView) list(activity).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static final int[] BALLS = {R.id.Rtext1, R.id.Rtext2, R.id.Rtext3, R.id.Rtext4, R.id.Rtext5};
+    private static final int[] BALL_BACKGROUNDS = {R.drawable.ball1, R.drawable.ball2, R.drawable.ball3, R.drawable.ball4, R.drawable.ball5};
+
+    /**
+     * Checks that each of the row's five balls shows the number at its position and its own
+     * background.
+     */
+    private static void assertBalls(Main2Activity activity, int row, String... numbers) {
+        View child = list(activity).getChildAt(row);
+        for (int i = 0; i < BALLS.length; i++) {
+            assertEquals(numbers[i], ((TextView) child.findViewById(BALLS[i])).getText().toString());
+            assertEquals(BALL_BACKGROUNDS[i], shadowOf(child.findViewById(BALLS[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * The saved-notes screen opened while DrawPage's server runs, so the latest draw,
+     * 3,11,19,27,38, is loaded into SelectedNumbers before the server stops.
+     */
+    private static Main2Activity openWithDraw() throws Exception {
+        HttpServer server = DrawPage.start();
+        try {
+            return open(DrawPage.startMain());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The numbers named in the row's match text after the act2_Msg3 prefix, as a set, since their
+     * order and spacing don't matter.
+     */
+    private static HashSet<String> matchedNumbers(Main2Activity activity, int row) {
+        String matched = rowText(activity, row, R.id.lsttxt1);
+        String prefix = activity.getString(R.string.act2_Msg3);
+        assertTrue(matched.startsWith(prefix));
+        return new HashSet<>(Arrays.asList(matched.substring(prefix.length()).trim().split("\\s+")));
     }
 
     /**
@@ -101,6 +141,8 @@
         assertEquals("31", rowText(activity, 0, R.id.Rtext4));
         assertEquals(R.drawable.ball4, shadowOf(list(activity).getChildAt(0).findViewById(R.id.Rtext4).getBackground()).getCreatedFromResId());
         assertEquals("Generated pick", rowText(activity, 0, R.id.MAgroup));
+        // Every number goes to the ball at its position, each ball with its own background.
+        assertBalls(activity, 0, "5", "12", "23", "31", "39");
         // The timestamp row must match the screen's format of two-digit fields, the last two in
         // parentheses and separated by a colon.
         assertTrue(rowText(activity, 0, R.id.timestamp).matches(" \\d\\d月 \\d\\d日 \\(\\d\\d:\\d\\d\\) -"));
@@ -118,6 +160,9 @@
         assertEquals(2, list(activity).getChildCount());
         assertEquals("lucky", rowText(activity, 0, R.id.Rtext1));
         assertEquals("", rowText(activity, 1, R.id.Rtext1));
+        // Positions a note doesn't fill stay empty rather than showing another row's numbers.
+        assertEquals("", rowText(activity, 0, R.id.Rtext2));
+        assertEquals("", rowText(activity, 1, R.id.Rtext5));
     }
 
     @Test
@@ -128,15 +173,12 @@
         // No draw is loaded yet, so a tap only shows the connection hint.
         press(activity, 0, 10);
         assertEquals("Wifi or Internet", ShadowToast.getTextOfLatestToast());
-
-        HttpServer server = DrawPage.start();
-        try {
-            activity = open(DrawPage.startMain());
-        } finally {
-            // The draw stays in SelectedNumbers after the server stops, so later taps can still
-            // compare.
-            server.stop(0);
-        }
+        // A tap is not a long press, so no delete dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The draw stays in SelectedNumbers after the server stops, so later taps can still
+        // compare.
+        activity = openWithDraw();
         press(activity, 0, 10);
         String matched = rowText(activity, 0, R.id.lsttxt1);
         String prefix = activity.getString(R.string.act2_Msg3);
@@ -156,6 +198,36 @@
     }
 
     @Test
+    public void tapMatchesEveryNumberInAnyOrder() throws Exception {
+        // The note is the draw 3,11,19,27,38 in reverse order, so all five numbers match.
+        database.insertNote("38,27,19,11,3", "Manual pick");
+        Main2Activity activity = openWithDraw();
+        press(activity, 0, 10);
+        assertEquals(new HashSet<>(Arrays.asList("3", "11", "19", "27", "38")), matchedNumbers(activity, 0));
+        assertEquals(rowText(activity, 0, R.id.lsttxt1), database.getAllNotes().get(0).getTitle());
+    }
+
+    @Test
+    public void tapDoesNotMatchDigitsInsideLargerNumbers() throws Exception {
+        // Each of these numbers appears inside 11, 19, 27 or 38, but none equals a number of the
+        // draw, so the note has no match.
+        database.insertNote("1,9,2,7,8", "Manual pick");
+        Main2Activity activity = openWithDraw();
+        press(activity, 0, 10);
+        assertEquals(activity.getString(R.string.act2_Msg1), rowText(activity, 0, R.id.lsttxt1));
+        assertEquals(activity.getString(R.string.act2_Msg2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapOnANoteThatIsNotNumbersFindsNoMatch() throws Exception {
+        database.insertNote("lucky", "Manual pick");
+        Main2Activity activity = openWithDraw();
+        press(activity, 0, 10);
+        assertEquals(activity.getString(R.string.act2_Msg1), rowText(activity, 0, R.id.lsttxt1));
+        assertEquals(activity.getString(R.string.act2_Msg2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressDeletesTheNote() throws Exception {
         database.insertNote("1,2,4,5,6", "Manual pick");
         database.insertNote("3,7,11,19,25", "Manual pick");
@@ -169,6 +241,24 @@
         assertEquals(1, database.getNoteCount());
         assertEquals("1,2,4,5,6", database.getAllNotes().get(0).getNote());
         assertEquals(1, activity.notes.size());
+        // Reopening reads the notes again and shows only the one that remains.
+        activity = open(DrawPage.startMain());
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("1", rowText(activity, 0, R.id.Rtext1));
+    }
+
+    @Test
+    public void longPressOnTheOnlyNoteShowsTheEmptyView() throws Exception {
+        database.insertNote("1,2,4,5,6", "Manual pick");
+        Main2Activity activity = open(DrawPage.startMain());
+        press(activity, 0, 1000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting the last note leaves nothing to list, so the empty view shows again.
+        assertEquals(0, database.getNoteCount());
+        assertTrue(activity.notes.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_notes_view).getVisibility());
     }
 
     @Test
@@ -177,6 +267,19 @@
         for (String note : new String[]{"1,2,3,4,5", "6,7,8,9,10", "11,12,13,14,15", "16,17,18,19,20"}) {
             database.insertNote(note, "Manual pick");
         }
+        Main2Activity activity = open(DrawPage.startMain());
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals(0, database.getNoteCount());
+        assertTrue(activity.notes.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_notes_view).getVisibility());
+        // Reopening shows no rows, so the clear reached the database and not only the list.
+        activity = open(DrawPage.startMain());
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_notes_view).getVisibility());
+    }
+
+    @Test
+    public void clearWithNoNotesKeepsTheEmptyView() throws Exception {
         Main2Activity activity = open(DrawPage.startMain());
         activity.findViewById(R.id.btn_clear).performClick();
         assertEquals(0, database.getNoteCount());
@@ -193,10 +296,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Enter note!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused click stores nothing.
+        assertEquals(0, database.getNoteCount());
 
         ((EditText) dialog.findViewById(R.id.note)).setText("lucky");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once text is entered, the same button closes the dialog.
         assertFalse(dialog.isShowing());
+        // The entered text is stored as a note and shown on the screen without reopening it.
+        assertEquals(1, database.getNoteCount());
+        assertEquals("lucky", database.getAllNotes().get(0).getNote());
+        assertEquals(1, activity.notes.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_notes_view).getVisibility());
+        // A reopened screen lists it too, in the first ball as other non-numeric notes are.
+        activity = open(DrawPage.startMain());
+        assertEquals("lucky", rowText(activity, 0, R.id.Rtext1));
     }
 }
